When a login observer throws during the logout broadcast started by switch-account or deregister, the exception escapes and the logout never reports a result. If the broadcast signals completion twice, the result is reported twice. Each logout should report exactly one result. An exception raised before any completion should be logged and count as a failed cleanup instead of propagating, and later completions should be logged and ignored.

The `performLogout` lambda calls `LoginObservable.notifyLogout` and forwards its completion straight to `onComplete`, with the value of `isCoreLogoutStateCleared()`. That only works if the broadcast always completes exactly once. The lambda has no answer for a broadcast that throws, because `onComplete` is then never called. It also has no answer for a broadcast that completes twice, because `onComplete` is then called twice. Both the switch and the deregister action receive `close` and `onFailure` from the user center dependencies. Without a logout result, probably neither callback runs and the user center stays open with no explanation.

I want the guard at this boundary, because this is where the broadcast's behaviour becomes the single Boolean that the coordinator consumes. Catching exceptions in the two public actions would cover too much: it would also swallow failures from `close` or from the coordinator itself, and it could not stop a duplicate completion. So `performLogout` delegates to a private `broadcastLogout`, which owns one flag per call. The flag is an `AtomicBoolean`, since a completion may arrive later and possibly on another thread, and whoever flips it first delivers the result.

Suppose an observer throws `IllegalStateException("x")` before anything completes. Today the exception leaves `performLogout` and `onComplete` receives nothing. With the guard, the catch block claims the flag, logs the message and calls `onComplete(false)`. Now suppose the broadcast completes twice with all login state cleared. Today `onComplete(true)` runs twice, so whatever follows a successful logout may run twice as well. With the guard, the first completion delivers `true` and the second is only logged.

The awkward case is an exception that surfaces after a completion has already been accepted. A synchronous completion runs `isCoreLogoutStateCleared()` and `onComplete` inside the `try`, so an exception from either of them reaches the same catch block. Reporting `false` there could contradict a result that was already delivered, so the exception is rethrown, which is what happens to it today. The opposite order matters too: an observer that kept the completion may call it after the broadcast has thrown and been reported as failed. The flag is already set by then, so that call is ignored. I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates.

A normal broadcast with one completion delivers the same value as before, and the check still runs when the completion arrives. Tests should pin down four cases: a throw before completion yields a single `false`; two completions yield one result; a completion after a reported throw changes nothing; and an exception thrown by `onComplete` itself still propagates without a second call. Whether the coordinator already catches exceptions from `performLogout` still has to be checked, but the guard is harmless if it does.

@@ -14,6 +14,7 @@
 import com.belletec.sdk.core.manager.login.AccountManager
 import com.belletec.sdk.core.usercenter.observer.UserCenterObservable
 import com.belletec.sdk.core.utils.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.UninitializedPropertyAccessException
 
 internal object UserCenterAccountActionManager {
@@ -56,7 +57,7 @@
                 error("historical account switch is not supported by this facade")
             },
             performLogout = { onComplete ->
-                LoginObservable.notifyLogout { onComplete(isCoreLogoutStateCleared()) }
+                broadcastLogout(onComplete)
             },
             notifyAccountSwitched = { _, _ -> },
             notifyAccountSwitchFailed = { _, _ -> },
@@ -64,6 +65,31 @@
             notifySwitchOther = { UserCenterObservable.notifyOnSwitchOtherAccount() },
             logError = { message -> Logger.logError("$TAG=>$message") }
         )
+    }
+
+    /**
+     * Broadcasts logout to the login observers and reports exactly one result. A broadcast that
+     * throws before completing counts as a failed cleanup.
+     */
+    private fun broadcastLogout(onComplete: (Boolean) -> Unit) {
+        val completed = AtomicBoolean(false)
+        try {
+            LoginObservable.notifyLogout {
+                if (completed.compareAndSet(false, true)) {
+                    onComplete(isCoreLogoutStateCleared())
+                } else {
+                    Logger.logError("$TAG=>repeated logout completion ignored")
+                }
+            }
+        } catch (e: Exception) {
+            // Once a completion has been accepted, the exception may come from onComplete itself;
+            // reporting a second result would be wrong, so let it propagate.
+            if (!completed.compareAndSet(false, true)) {
+                throw e
+            }
+            Logger.logError("$TAG=>logout broadcast failed: ${e.message}")
+            onComplete(false)
+        }
     }
 
     /**
